The category picker always opens on the first top-level category. Someone who has already picked from another category must find it again by hand, and if the system recreates the screen while they are browsing, the row they had checked is lost and they are back at the top.

A caller should be able to say which top-level category to open on by passing its id as the int extra `cateId0`, the name the result already uses. The checked category should survive recreation. With no such extra, or an id that is not offered, the picker should open on the first category as it does now.

The picker chooses its opening category in one place, at the end of the successful fetch. It hands the filtered list to `yAdapter`, takes `allCateList.get(0)`, checks it and copies its id into `cateIdOne`. Nothing about the user or the caller enters into that choice. The position is a literal 0, so every fresh instance of the screen starts on the same row.

That hurts in two situations. The first is a repeat visit: the result carries `cateId0`, `cateId1` and `cateId2`, so the caller knows exactly what was chosen last time, but it has no way to hand that back. The second is recreation. `onCreate` receives `savedInstanceState` and only passes it to `super`, and `cateIdOne` starts at 0 in the new instance. The fetch runs again and the first row wins, whatever the user had tapped.

Both have the same cause, which is that the screen has no notion of a wanted top-level category before the data arrives. So I want one answer to both: establish a wanted id in `onCreate`, and let the load resolve it to a position. Treating them separately would give two mechanisms that have to agree on precedence.

The wanted id can live in `cateIdOne` itself. The alternative is a second field for the requested id, with a rule about when it gives way to the checked one. I prefer the single field because its meaning stays coherent: it is the category the screen is on or is heading for. Nothing can leak out early, since a result is only produced by picking an entry in the right pane, and that pane has no entries until the categories are there. The field comment has to say this, because today it claims that ids stay 0 until a selection sets them.

For the name of the input I reuse `cateId0`. A caller that received that value in a result can put it straight back under the same key, with no second vocabulary to learn. The same string also serves as the saved-state key, so a single constant, `KEY_CATE_ID_ONE`, covers reading the intent, writing the result and saving the state. The result itself keeps its key and its value.

Precedence between the two sources matters. When a saved state exists it has to win, because the launching intent is still attached to the recreated activity and would otherwise drag the user back to where they started. `readStartCateId` therefore looks at the bundle first and at the intent only when there is no bundle. Both reads default to 0, which means no preference.

Take a filtered list with ids 10, 14 and 15, and a user who taps 14. Today, after a recreation, `cateIdOne` begins at 0, `get(0)` returns the bean for 10, and the user is looking at the children of 10. With the new lines, 14 goes into the bundle, comes back in `onCreate`, and `findStartIndex` returns 1, so the bean for 14 is checked and its children are the ones used. If the same list is opened with no extra, `findStartIndex` returns 0 and the choice is 10, exactly as now.

The second example is an id that is not on offer. Categories 12 and 13 are always dropped by the filter, so a caller passing `cateId0` as 12 asks for something that is not in the list. The loop finds no match, the position falls back to 0, and `cateIdOne` is then overwritten with 10 from the bean actually checked. That overwrite is important: without it a later pick would return 12 as the first-level id next to second- and third-level ids that belong under 10.

Recreation can also happen while the request is still running. Because the wanted id already sits in `cateIdOne`, `onSaveInstanceState` stores the request itself and the next instance picks it up. The empty-list case behaves similarly: nothing is checked, the panes stay empty, and the wanted id stays in the field instead of being reset. That is harmless, since there is nothing to pick, and it means a later recreation tries for the same category again.

I return early from `findStartIndex` when the id is 0 so that 0 really does mean no preference. Without that, a category whose own id happened to be 0 would be preferred over the first row for callers who asked for nothing. I doubt the server uses such an id, but the guard keeps the default independent of that guess.

The left-row tap needs attention too, because it now feeds the value that gets saved. It currently takes `itemBean` from the adapter's data to set the check, then fetches a second bean by the same position from `allCateListTemp` to obtain the id and the children. That is right only while the two lists line up, and `allCateListTemp` is only ever appended to, whereas the adapter gets a new list on every successful load. If a load were ever delivered twice with a different first entry, the check mark and `cateIdOne` would disagree. Using `itemBean` for everything removes the dependency, the mirror list has no purpose left, and `allCateList` can be local to the callback.

I keep the calls that fill the right pane as they are. The tap goes through `setNewDataUn`, and I leave that method in place because I would have to check what separates it from a plain replacement before merging the two paths. On load, the left adapter still gets its data before the check is set on the bean, which is the present order.

Two things I leave out deliberately. The second- and third-level ids are not saved, since they are only set in the handler that sends the result and closes the screen. I also do not scroll the left list to the opening row. If the list is long enough for that row to start off screen, the right pane still belongs to the correct category, and scrolling can be considered once it is checked how long the list really gets. `HallMainFragment` starts this screen with an intent; it probably sets no `cateId0` yet, in which case it sees no difference until it chooses to pass one.

A test should pin down the opening category for four inputs: no extra, an extra naming a later row, an extra naming a filtered id such as 12, and a recreation after a tap where the intent names a different category. In each case it should assert both the checked left row and the `cateId0` returned after picking an entry, since agreement between those two is the real contract. A recreation before the categories arrive deserves its own case, because that is where the wanted id would most easily be lost.

@@ -3,8 +3,9 @@
  * list holds top-level categories and the right list shows the children of whichever left row is
  * checked. Tapping a left row moves the check mark and records its id in cateIdOne. Picking a
  * third-level entry on the right records the second- and third-level ids, then returns all three
- * ids plus the third-level name to the caller under result code 23 and closes. allCateListTemp
- * mirrors the filtered list so that a left-row position can be mapped back to its bean.
+ * ids plus the third-level name to the caller under result code 23 and closes. The caller may
+ * choose the top-level category to open on by passing its id as the int extra cateId0, and the
+ * checked category is kept when the system recreates the screen.
  */
 package com.obvoro.merchant.superhousekeeping.activity.order;
 
@@ -30,18 +31,20 @@
 
 public class CateAllActivity extends BaseActivity {
 
+	/**
+	 * Key of the top-level category id. It is read from the launching intent, written to the result
+	 * intent and used for the saved state, so a caller can pass a returned id straight back.
+	 */
+	private static final String KEY_CATE_ID_ONE = "cateId0";
+
 	private ActivityCateAllBinding binding;
 	private CateLeftAdapter yAdapter;
 	private CateRightAdapter y2Adapter;
 	/**
-	 * allCateList is replaced with a new list on each successful fetch, while allCateListTemp is
-	 * only appended to; the left-row lookup relies on allCateListTemp having the same order as the
-	 * adapter's data.
-	 */
-	private List<ServiceCateBean> allCateList, allCateListTemp = new ArrayList<>();
-	/**
-	 * Ids stay 0 and names stay empty until a selection sets them. cateIdOne is set both by the
-	 * automatic first-row selection after loading and by left-row taps.
+	 * Until the categories are loaded, cateIdOne holds the id the screen was asked to open on, or 0
+	 * when there is none. After loading it is the id of the checked left row, set both by the
+	 * automatic selection and by left-row taps. The other ids stay 0 and the names stay empty until
+	 * a selection sets them.
 	 */
 	private int cateIdOne = 0, cateIdTwo = 0, cateIdThree = 0;
 	private String cateIdOneName = "", cateIdTwoName = "", cateIdThreeName = "";
@@ -52,7 +55,27 @@
 		binding = ActivityCateAllBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		initNormal();
+		cateIdOne = readStartCateId(savedInstanceState);
 		getAllData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive this is still the requested id, so a recreation during
+		// loading does not lose it.
+		outState.putInt(KEY_CATE_ID_ONE, cateIdOne);
+	}
+
+	/**
+	 * Returns the id of the top-level category to open on, or 0 for no preference. The saved state
+	 * wins over the intent, because it holds what the user checked after the screen was opened.
+	 */
+	private int readStartCateId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_CATE_ID_ONE, 0);
+		}
+		return getIntent().getIntExtra(KEY_CATE_ID_ONE, 0);
 	}
 
 	@Override
@@ -85,11 +108,8 @@
 			ServiceCateBean itemBean = data.get(position);
 			itemBean.setCheck(1);
 			yAdapter.notifyItemChanged(position);
-			// Looks up the bean by the tapped position in allCateListTemp, not in the adapter.
-			// This is correct only while both hold the same filtered entries in the same order.
-			ServiceCateBean serviceCateBean = allCateListTemp.get(position);
-			cateIdOne = serviceCateBean.getCategoryId();
-			y2Adapter.setNewDataUn(serviceCateBean.getChildren());
+			cateIdOne = itemBean.getCategoryId();
+			y2Adapter.setNewDataUn(itemBean.getChildren());
 		});
 	}
 
@@ -107,7 +127,7 @@
 			cateIdThree = serviceCateBean.getCategoryId();
 			cateIdThreeName = serviceCateBean.getName();
 			Intent intent = new Intent();
-			intent.putExtra("cateId0", cateIdOne);
+			intent.putExtra(KEY_CATE_ID_ONE, cateIdOne);
 			intent.putExtra("cateId1", cateIdTwo);
 			intent.putExtra("cateId2", cateIdThree);
 			intent.putExtra("cateName", cateIdThreeName);
@@ -118,12 +138,29 @@
 		});
 	}
 
+	/**
+	 * Returns the position in cates of the category whose id is in cateIdOne. Returns 0, the first
+	 * row, when no category was asked for or when it is not in the list, for example because it was
+	 * filtered out.
+	 */
+	private int findStartIndex(List<ServiceCateBean> cates) {
+		if (cateIdOne == 0) {//没有指定分类
+			return 0;
+		}
+		for (int i = 0; i < cates.size(); i++) {
+			if (cates.get(i).getCategoryId() == cateIdOne) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void getAllData() {
 		HttpParams params = new HttpParams();
 		ApiDataSource.serviceCateAll(mContext, params, new ApiCallBack() {
 			@Override
 			public void onSuccess(String body) {
-				allCateList = new ArrayList<>();
+				List<ServiceCateBean> allCateList = new ArrayList<>();
 				ArrayList<ServiceCateBean> allCateList00 = new Gson().fromJson(body, new TypeToken<List<ServiceCateBean>>() {
 				}.getType());
 				// Filters the top level by id. 12 and 13 are always dropped, and 11 is dropped
@@ -143,13 +180,13 @@
 						allCateList.add(mBean);
 					}
 				}
-				allCateListTemp.addAll(allCateList);
 				yAdapter.setNewData(allCateList);
-				// Preselects the first remaining category so the right pane is filled before any
-				// tap. If everything was filtered out, both panes stay empty and cateIdOne stays
-				// 0.
-				if (allCateList != null && allCateList.size() > 0) {
-					ServiceCateBean Cate2Bean = allCateList.get(0);
+				// Preselects the requested category, or the first remaining one, so the right pane
+				// is filled before any tap. cateIdOne is then taken from the bean really checked,
+				// so it never keeps an id that is not offered. If everything was filtered out,
+				// both panes stay empty and cateIdOne is left as it was.
+				if (allCateList.size() > 0) {
+					ServiceCateBean Cate2Bean = allCateList.get(findStartIndex(allCateList));
 					Cate2Bean.setCheck(1);
 					cateIdOne = Cate2Bean.getCategoryId();
 					List<ServiceCateBean> cate2List = Cate2Bean.getChildren();
